The guide-line parser reads exit values in a fragile way. It always parses exactly the first two. A group with a single exit crashes with an index error, and any third or later exit is silently left as 0 instead of being read and shifted to zero-based. Malformed lines, such as too few fields or a non-numeric cell, exit or id, fail with bare runtime errors that never say which line or value was wrong.

Every exit value on a line should be honoured, whether there is one, two or more. Bad input should be rejected with a message that names the offending value and quotes the line, so level authors can find and fix broken data.

Today the exits block sizes `tileGroup.exits` to the number of comma-separated values in field 2, but it only ever writes slots 0 and 1. Take the field "3". It gives a one-element array, and the read of `startCoords[1]` then throws ArrayIndexOutOfBoundsException. Take the field "2,4,6". It gives an array of length three, filled as 1, 3 and 0. The last 0 is not a real exit. It is simply Java's default, and it is indistinguishable from a genuine exit at position one in the file. The comment above the block admits both problems. The fix for the data side is to walk all of `startCoords` and shift each value down by one, so "3" becomes {2} and "2,4,6" becomes {1,3,5}. A blank field must still leave `exits` as the SpawnGroup constructor set it, so the emptiness check around the block stays.

The second weakness is how failures surface. A line with fewer than five fields is only caught when `rowData[4]` is touched, and that yields an index exception with no context. Every Integer.parseInt call throws a NumberFormatException whose message is just the bad token. Nothing in it says whether the token was an id, a cell or an exit, or which guide line it came from. I want one small private helper that trims, parses and, on failure, rethrows a NumberFormatException. Its message would name the role of the value and quote the whole line, with the original exception attached as the cause. Keeping the type as NumberFormatException matters. Any caller that catches it, or catches IllegalArgumentException, keeps working, and only the message gets better. NumberFormatException has no cause-taking constructor, so I attach the cause with initCause.

For the field count I add an explicit check right after the split. It throws IllegalArgumentException stating how many fields were found and quoting the line. This is the one place where the exception type visibly changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException, although the task asks only for a message that quotes the line. The check now runs before the id is parsed. So a line like "x;1" reports the missing fields rather than the bad id, and I accept that ordering because a short line is the more fundamental problem. I leave the split itself alone. Switching to a negative limit would start accepting lines whose trailing labels field is empty, which is a separate decision about the data format.

I considered simply guarding the second exit read with a length test. That would stop the crash for a single exit, but it keeps the silent zero for a third exit and leaves the fixed two-slot shape in place. A loop is both shorter and correct for every count. I also considered validating exits and cells against some grid size. Nothing here knows the board dimensions, so that belongs elsewhere.

The cell parsing keeps its behaviour. Plain entries and value@extra entries are split as before. Cells are decremented and cellValues are not, and route is seeded from the shifted cell. Only the parse calls go through the helper. One small side effect is that the helper trims, so "12 @ 3" now parses as cell 11 with value 3, where today the untrimmed substring "12 " throws. That is more tolerant and cannot break any currently valid line. The empty-cell-list branch that yields a zero-length array is untouched.

Here are some concrete outcomes. The line "5;2,4;2,4,6;x;a" today gives cells {1,3} and exits {1,3,0}. After the fix it gives the same cells and exits {1,3,5}. The line "5;2,x;;x;a" today throws NumberFormatException with the message For input string: "x". After the fix it throws NumberFormatException with the message Invalid cell 'x' in guide line: 5;2,x;;x;a. The line "5;2" today throws an index exception at field 4. After the fix it throws IllegalArgumentException with the message Guide line has 2 fields, expected at least 5: 5;2.

The comments have to follow the code. The note saying short lines throw ArrayIndexOutOfBoundsException becomes wrong. So does the note that a single exit throws and later slots stay 0. The note about a non-numeric id now needs to mention the message. The header still describes the field layout correctly, so it stays.

A test should pin down several things. One exit yields a one-element array. Three exits are all shifted. A blank exit field keeps the constructor default. A short line raises IllegalArgumentException. A bad token raises NumberFormatException whose message contains both the role and the line. The existing level-data test reads group 3 through the loader. Its expectations should still hold unless that group's data carries three or more exits, which still has to be checked.

@@ -22,9 +22,14 @@
         SpawnGroup tileGroup = new SpawnGroup(this);
         String[] rowData = line.split(";");
 
-        // A line with fewer than five fields throws ArrayIndexOutOfBoundsException at field 4, and
-        // a non-numeric id throws NumberFormatException.
-        tileGroup.groupId = Integer.parseInt(rowData[0].trim());
+        // A line needs at least five fields (id, cells, exits, unused, labels). A short line
+        // throws IllegalArgumentException, and a non-numeric id throws NumberFormatException
+        // naming the line.
+        if (rowData.length < 5) {
+            throw new IllegalArgumentException("Guide line has " + rowData.length
+                    + " fields, expected at least 5: " + line);
+        }
+        tileGroup.groupId = parseNumber(rowData[0], "group id", line);
         tileGroup.labels = rowData[4].split(",");
 
         // An empty cell list gives a zero-length cells array instead of null.
@@ -43,10 +48,11 @@
                 if (coord.contains("@")) {
                     // Example: "12@3" stores cell 12, which the decrement below turns into 11, and
                     // stores cellValues 3, which is not decremented.
-                    tileGroup.cells[i] = Integer.parseInt(coord.substring(0, coord.indexOf("@")));
-                    tileGroup.cellValues[i] = Integer.parseInt(coord.substring(coord.indexOf("@") + 1));
+                    tileGroup.cells[i] = parseNumber(coord.substring(0, coord.indexOf("@")), "cell", line);
+                    tileGroup.cellValues[i] = parseNumber(coord.substring(coord.indexOf("@") + 1),
+                            "cell value", line);
                 } else {
-                    tileGroup.cells[i] = Integer.parseInt(coord);
+                    tileGroup.cells[i] = parseNumber(coord, "cell", line);
                 }
                 // Level files are 1-based
                 tileGroup.cells[i]--;
@@ -59,16 +65,27 @@
 
         if (rowData[2].trim().length() > 0) {
             String[] startCoords = rowData[2].trim().split(",");
-            // Only the first two values are parsed. A single value makes index 1 out of range and
-            // throws, and any third or later slot stays 0. A blank field leaves exits as the
+            // Every value is parsed, however many there are. A blank field leaves exits as the
             // SpawnGroup constructor set it.
             tileGroup.exits = new int[startCoords.length];
-            // Exit values are 1-based in the file too: "2,4" becomes 1,3.
-            tileGroup.exits[0] = Integer.parseInt(startCoords[0].trim());
-            tileGroup.exits[0]--;
-            tileGroup.exits[1] = Integer.parseInt(startCoords[1].trim());
-            tileGroup.exits[1]--;
+            for (int i = 0; i < startCoords.length; i++) {
+                // Exit values are 1-based in the file too: "2,4" becomes 1,3.
+                tileGroup.exits[i] = parseNumber(startCoords[i], "exit", line) - 1;
+            }
         }
         return tileGroup;
     }
+
+    // Parses a trimmed number, rethrowing NumberFormatException with the value's role and the
+    // whole guide line so broken level data can be located.
+    private static int parseNumber(String text, String what, String line) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + what + " '"
+                    + text.trim() + "' in guide line: " + line);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
